The preview strip of time ranges adds its extra footer item as soon as nine ranges are stored, even when those nine are everything there is. The user then sees an entry suggesting further ranges that do not exist, while a strip of eight correctly has none. The footer should appear only when the supplied list holds more ranges than the strip can show; lists of nine or fewer should be shown whole without it. A footer tap must also keep reporting the footer's own position, even if the data has been replaced but the strip has not yet redrawn.

The strip keeps at most nine ranges, and the rule for the footer is read off the stored list: getItemCount adds one item whenever mTimeRangeList.size() >= MAX_SHOW_ITEM. The trouble is that by then the stored list has already been cut. A stored size of nine can mean that exactly nine ranges were supplied, or that fifty were and forty-one were dropped. The count treats both as the same case and appends the footer in each.

That matters because the footer carries no range of its own. It hands the listener an empty TimeRangeBean, so its only sensible meaning is that there is something beyond the preview. With eight ranges the strip shows eight items and no footer, which fits that meaning. With nine, all nine are on screen and nothing is left over, yet the footer appears anyway. It is an off-by-one at the boundary, and its cause is that the needed information is lost in updateData.

Two inputs make it concrete. Given nine ranges, the present updateData takes subList(0, 9), which is the whole list, and getItemCount returns 10, with position 9 typed as the footer. Under the new rule the same nine give a count of 9 and every position is a normal item. Given twelve ranges, the present code stores nine and returns 10; the new code also stores nine and returns 10, with the footer still at position 9. Only the exact-nine case changes its item count.

Changing >= to > in getItemCount alone would not work. The stored list never exceeds nine, so the comparison would never be true and the footer would vanish for long lists too. The decision has to be taken where the full size is still known, which is inside updateData before the list is cut. I therefore keep a boolean, mHasMoreRanges, set from list.size() > MAX_SHOW_ITEM, and let the item count depend on it.

I considered storing the complete list and cutting it in getItemCount instead. That would also preserve the information, but it makes the adapter hold on to beans it never draws and changes what mTimeRangeList means everywhere it is read. Another option is to keep the supplied total as a number. Nothing here needs the number, only the answer to one question, so a boolean says what is meant more directly.

The flag has to move together with the stored ranges. updateData ignores a null list today and leaves the previous contents in place, and I want the footer to follow the same rule. Setting the flag inside the existing null check does that: a null call leaves both the ranges and the flag untouched. An empty list clears the ranges and makes the flag false, so the count is 0, as it is now.

The cut itself can use the same flag. With more than nine ranges it takes the first nine; otherwise it adds the list as it is. For exactly nine, subList(0, 9) and the list itself contain the same entries, so what gets stored is the same as before. Using one condition for both the cut and the footer also means the two cannot drift apart later.

getItemViewType works from the cap rather than from whether a footer exists. It calls positions 0 to 8 normal, and past that compares against getItemCount() - 1. It would still give right answers after the count is corrected, but it reaches them by a second, separate line of reasoning, and its innermost branch serves no position the adapter offers. I prefer it to rest on the same fact as the count: the footer is position MAX_SHOW_ITEM when mHasMoreRanges is true, and everything else is a normal item. When the flag is true exactly nine ranges are stored, so that position is always the one straight after the last of them.

There is a second weakness in the footer that this change would otherwise make easier to hit. The footer's click handler computes getItemCount() - 1 at the moment of the tap. updateData does not notify, so there is a gap between replacing the data and redrawing in which the old footer can still be on screen. If the strip was showing a long list and the new one holds five ranges, a tap in that gap reports position 4 with an empty bean. To a listener that looks like the fifth range, only without any data in it.

With the corrected count, moving from twelve ranges to exactly nine would join that case: the count drops to 9 and a late tap would report 8, where today it reports 9. So I cannot leave the handler as it stands. Normal rows already receive their position when they are bound, through ViewHolder.update, and the footer should do the same. I give FooterViewHolder its own update method that takes the bound position and sets the click listener, and onBindViewHolder just calls it.

With that in place, the late tap in the five-range example reports 9 with an empty bean instead of 4, which is where the footer was when it was drawn. On a settled strip of twelve ranges the reported position is 9 both before and after. The bean is still a fresh TimeRangeBean created per tap, and the listener is still called without a null check, so the requirement to set it beforehand stands.

As for callers, CameraCloudActivity passes mModel.getTimeRangeList() straight to updateData and sets a listener on the adapter. Neither signature changes, so that code compiles and behaves as before apart from the footer being absent at nine. One thing still has to be checked: whether the model's list is complete. If it were itself limited to nine upstream, the footer would never show. Probably it is not, since the adapter does its own cutting, but it is worth confirming. It is also worth confirming that the footer is not relied on as the only way to a fuller view when all ranges already fit.

Several comments state the old rule and would become false. The file header says the footer comes with a full preview, the note on MAX_SHOW_ITEM ties the footer to that cap alone, and the remark in getItemCount gives ten items for nine ranges. I correct each of them, and the updateData comment should spell out the boundary, since nine is the value a future reader is most likely to get wrong.

Tests should pin down the item count for lists of 0, 8, 9, 10 and 12 ranges, expecting 0, 8, 9, 10 and 10, and the view type at position 8 and, where it exists, position 9. They should also go from twelve ranges to nine and back, so the flag is shown to clear as well as set, and call updateData with null after a long list to see that the count stays 10. Finally, a footer bound at position 9 and tapped after updateData with five ranges should report 9.

@@ -1,9 +1,13 @@
 /*
  * Shows a short preview strip of time ranges, at most nine, each with a start time in 12- or
- * 24-hour form and a snapshot. When the preview is full, one extra footer item is appended, and
- * tapping it reports a fresh empty TimeRangeBean with the footer's position. A tap on a normal
- * item reports its own bean and position. The listener comes from setOnItemClickListener and must
- * be set before any item is tapped, since both click handlers call it without a null check.
+ * 24-hour form and a snapshot. When the supplied list holds more ranges than the strip can show,
+ * one extra footer item is appended after the ninth range. A list of nine or fewer is shown whole
+ * and gets no footer, since nothing is left out of the preview.
+ *
+ * Tapping the footer reports a fresh empty TimeRangeBean with the position the footer was bound
+ * at. A tap on a normal item reports its own bean and position. The listener comes from
+ * setOnItemClickListener and must be set before any item is tapped, since both click handlers call
+ * it without a null check.
  */
 package com.tuya.smart.camera.newui.adapter;
 
@@ -32,6 +36,13 @@
 
     private List<TimeRangeBean> mTimeRangeList;
 
+    /**
+     * True when the list last given to updateData held more ranges than the preview keeps. The
+     * stored list cannot tell this by itself: it has nine entries both when nine ranges were
+     * supplied and when twelve were.
+     */
+    private boolean mHasMoreRanges;
+
     private LayoutInflater mInflater;
 
     private OnItemClickListener mOnItemClickListener;
@@ -43,7 +54,8 @@
     private static final int NORMAL_VIEW_ITEM = 10000;
 
     /**
-     * Both the stored preview size and the point at which the footer appears depend on this cap.
+     * The preview stores at most this many ranges. Only a longer list gets the footer, which then
+     * sits at this position, right after the last stored range.
      */
     private static final int MAX_SHOW_ITEM = 9;
 
@@ -61,13 +73,18 @@
     }
 
     /**
-     * With 12 ranges only the first 9 are kept; with 5 all are kept. This method does not notify,
-     * so the caller must refresh the adapter to redraw.
+     * With 12 ranges only the first 9 are kept and the footer is shown; with 9 or 5 all are kept
+     * and there is no footer. A null list changes nothing, neither the stored ranges nor the
+     * footer.
+     *
+     * This method does not notify, so the caller must refresh the adapter to redraw.
      */
     public void updateData(List<TimeRangeBean> list) {
         if (list != null) {
+            // Decided here because the full size is no longer known once the list has been cut.
+            mHasMoreRanges = list.size() > MAX_SHOW_ITEM;
             mTimeRangeList.clear();
-            mTimeRangeList.addAll(list.size() >= MAX_SHOW_ITEM ? list.subList(0, MAX_SHOW_ITEM) : list);
+            mTimeRangeList.addAll(mHasMoreRanges ? list.subList(0, MAX_SHOW_ITEM) : list);
         }
     }
 
@@ -87,39 +104,26 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).update(mTimeRangeList.get(position), position);
         } else if (holder instanceof FooterViewHolder) {
-            // The footer reports its own position, getItemCount() - 1, which is 9 when the preview
-            // is full.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(new TimeRangeBean(), getItemCount() - 1);
-                }
-            });
+            ((FooterViewHolder) holder).update(position);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // A full preview of 9 ranges gives 10 items including the footer; 8 ranges give 8 items
-        // and no footer.
-        return mTimeRangeList.size() >= MAX_SHOW_ITEM ? mTimeRangeList.size() + 1 : mTimeRangeList.size();
+        // 12 supplied ranges give 10 items, the 9 kept ones and the footer; 9 supplied ranges give
+        // 9 items and no footer.
+        return mHasMoreRanges ? mTimeRangeList.size() + 1 : mTimeRangeList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 8 are always normal items; past that, only the last position is the
-        // footer. Because updateData keeps at most 9 ranges, position 9 is the only one that
-        // reaches the else branch.
-        if (position <= (MAX_SHOW_ITEM - 1)) {
-            return NORMAL_VIEW_ITEM;
-        } else {
-            if (position == getItemCount() - 1) {
-                return FOOTER_VIEW_ITEM;
-            } else {
-                return NORMAL_VIEW_ITEM;
-            }
-        }
+        // Positions 0 to 8 are always normal items. When ranges were left out, exactly 9 are
+        // stored, so the footer is at position 9.
+        if (mHasMoreRanges && position == MAX_SHOW_ITEM) {
+            return FOOTER_VIEW_ITEM;
+        }
+        return NORMAL_VIEW_ITEM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +178,21 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * The tap reports the position the footer was bound at. The item count is not used for
+         * this, because updateData can change it while the old footer is still on screen, and the
+         * result would then be the position of a normal item.
+         */
+        public void update(final int pos) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The footer stands for no single range, so it hands over an empty bean.
+                    mOnItemClickListener.onClick(new TimeRangeBean(), pos);
+                }
+            });
+        }
     }
 
 
